Resizing a classic crossword always keeps the old content pinned to the top-left corner. New rows can only be added at the bottom and new columns only at the right, and trimming always drops the last rows or columns. Someone who wants an extra row above the grid, or wants to remove an unused first column, has to rebuild the grid by hand.

The resize operation should let the caller say where the old content lands in the new grid, including cutting off leading rows or columns. It should also offer an easy way to grow or shrink the grid on any side. Existing resize calls must behave exactly as they do today.

The static resize helper builds a fresh grid of the requested size. It then fills it cell by cell. It computes cWidth and cHeight as the minimum of the old and new dimensions, moves every source cell with x below cWidth and y below cHeight to the same coordinates, and puts a new BlankCell everywhere else. So the mapping from target to source is always the identity, limited to the overlap. That is why the only possible edits are "add or drop at the right" and "add or drop at the bottom". Nothing in the loop lets the old content start anywhere other than (0,0).

The natural generalisation is a translation. Target cell (x, y) takes source cell (x − offsetX, y − offsetY) when that source position lies inside the old grid, and a blank cell otherwise. With offsets of zero, the condition "srcX ≥ 0 and srcX < old width" reduces to "x < old width". Combined with the loop bound x < width, that is exactly "x < min(width, old width)". So the existing three-argument method can simply delegate with offsets 0 and 0 and keep its results unchanged. That matters because the form code calls resize with just the puzzle, width and height, and that call has to stay as it is.

I considered a different design: mutating methods that insert or delete a row at an arbitrary index inside the current grid. setSize, though, resets clues to empty and rebuilds the array. Doing this in place would also leave the cell set and the array to keep in step by hand. The existing pattern already produces a new CCwd and leaves swapping it in to the caller. A translated copy fits that pattern and covers the common cases: a row or column at any edge, or trimming at any edge. Inserting in the middle would need a split mapping, which is a separate feature.

On top of the offset overload I want a small convenience that takes a count for each side: left, top, right and bottom. It computes the new width as the old width plus left plus right, and the new height the same way with top and bottom. It passes left and top as the offsets. A positive count adds blank columns or rows on that side, and a negative count drops them. This is what an "add row above" or "trim first column" action would call, without repeating the arithmetic at each call site.

Take a 7x7 grid and grow it at the top by one row. The new call gives a 7x8 grid with offsetY 1. Target row 0 maps to source row −1, so it is all blank. Target rows 1 through 7 take source rows 0 through 6, so the cell that sat at (0,0) now sits at (0,1). The move goes through setCell, so its position is updated to (0,1) and its shape is recomputed. Today the closest possible result is resize to 7x8, which leaves the old rows at 0 through 6 and adds a blank row 7 at the bottom.

Now a trim. Resize a 7x7 grid to 5x5 with offsets −1 and −1. srcX becomes x + 1, so target columns 0 through 4 take source columns 1 through 5, and likewise for rows. Source row 0, column 0, row 6 and column 6 are dropped. The current code, asked for 5x5, keeps source columns and rows 0 through 4 instead.

Some behaviour stays as it is, and I need to keep the comments honest. Cells are still moved rather than copied, so the source grid keeps referring to the moved objects while setCell re-points them to the result. Cells that a negative offset cuts off are not touched at all. A null cell in the source is still passed to setCell as null. That removes the blank placed by the constructor and leaves the slot empty, just as now. The visual params are still shared after the loop. The language locale is copied after the loop, as before. Clues and the number table are still not carried over, so there are no clue anchors to shift. If clues were ever carried over, they would have to be translated by the same offset. Letters and stop flags live on the cells themselves, so they travel with them.

There is one edge case: a size that works out negative, for example trimming more columns than exist. It reaches the CCwd constructor exactly as a negative width does today, which probably fails in the array allocation. I am not adding a separate check, because the three-argument path has none either. A result of zero width or height gives an empty grid, as it would now. Offsets larger than the new size just produce an all-blank grid, since no source position falls inside.

A test should pin down four things. First, resize with offsets 0 and 0 matches the three-argument result cell for cell, by object identity. Second, growing one row at the top puts the former (0,0) cell at (0,1), with getX and getY reporting the new coordinates and a BlankCell in row 0. Third, negative offsets drop the leading rows and columns. Fourth, the set the grid iterates contains exactly the cells in its array after each of these operations.

The javadoc of the three-argument method keeps its current example. The new overload documents the offset meaning with the grow-at-top example. The inline comment about moving cells stays true and stays in place.

@@ -139,17 +139,28 @@
 	 * blank.
 	 */
 	public static CCwd resize(CCwd cwd, int width, int height) {
+		return resize(cwd, width, height, 0, 0);
+	}
+
+	/**
+	 * Copies the source grid into a new width by height grid with the source's top-left cell
+	 * placed at (offsetX, offsetY), and fills every target cell that no source cell lands on with
+	 * a blank cell. A positive offset leaves blank columns or rows before the old content, a
+	 * negative one drops that many leading columns or rows; for example a 7x7 grid resized to 7x9
+	 * with offsetY 2 gets blank rows 0 and 1 and keeps the old rows 0-6 as rows 2-8.
+	 */
+	public static CCwd resize(CCwd cwd, int width, int height, int offsetX, int offsetY) {
 		CCwd res = new CCwd(width, height);
-
-		int cWidth = Math.min(width, cwd.getWidth());
-		int cHeight = Math.min(height, cwd.getHeight());
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (x < cWidth && y < cHeight) {
+				int srcX = x - offsetX;
+				int srcY = y - offsetY;
+				if (srcX >= 0 && srcX < cwd.getWidth() &&
+						srcY >= 0 && srcY < cwd.getHeight()) {
 					// The cell object itself is moved, not copied, and setCell re-points it to the
 					// new grid and recomputes its shape.
-					res.setCell(x, y, (AbstractCell) cwd.getCell(x, y));
+					res.setCell(x, y, (AbstractCell) cwd.getCell(srcX, srcY));
 				} else {
 					res.setCell(x, y, new BlankCell());
 				}
@@ -166,6 +177,16 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Grows or trims the grid on each side by the given number of columns or rows; for example
+	 * extend(cwd, 0, 1, 0, 0) on a 7x7 grid gives a 7x8 grid with a blank top row, and a negative
+	 * count drops that many columns or rows from its side.
+	 */
+	public static CCwd extend(CCwd cwd, int left, int top, int right, int bottom) {
+		return resize(cwd, cwd.getWidth() + left + right,
+				cwd.getHeight() + top + bottom, left, top);
 	}
 
 	@Override
